The event detail screen builds its whole analytics payload in one long flat list, so refund terms, urgency signals, listing flags and category data run together. A single comment above it explains that missing values go out either as an empty string or as the text "null", but leaves the reader to work out which entries do which. Please rework how the payload is put together so that related parameters read as units and each unit states how its missing values are encoded. What is reported must stay identical: same parameters, same values, same order.

Today params() is a single listOf call that runs from acceptRefunds and ageRestriction through the discounts, the urgency signals, the flags such as isFree and isListed, and on to ownerId and the categories. Nothing in the code marks where one subject stops and the next begins. Someone who wants to add an urgency signal, or check what is sent about categories, has to scan the entire list to find the right stretch.

The second difficulty is how absent values are encoded. Some entries use ?: "" and so send an empty string, while others call toString() on a nullable result and send the text "null". The comment above params() states the rule and gives acceptRefunds and bogoDiscount as examples, but it is a remark about the list as a whole. For most other parameters the reader has to go back to the expression and remember what toString() does on a null receiver. With one long list, a more precise comment would end up as a catalogue that nobody keeps current.

I want to cut the list at its natural seams into four private functions that each return a List<Param>, and let params() join them with plus. The seams are already there in the present order: the urgency signals start at hasFewTicketsLeftUrgencySignal, the listing flags start at isFree, and the owner and category data start at ownerId. Every entry therefore stays where it is, with its expression untouched, and only the boundaries are new. Each function gets a comment short enough to say which of its entries fall back to "" and which to "null".

The obvious alternative is to settle on one encoding for absent values. I am leaving that alone on purpose. These values leave the app, and whoever consumes them probably has filters or reports that treat "null" and "" differently; that would have to be checked before either one changes. Wrapping the two encodings in helper functions is another option, but it would touch almost every entry and still leave one undivided list, so it helps less with finding things.

Order is the main constraint on the grouping. By subject alone, hasEarlyBirdDiscount and openDiscount belong together, yet the first sits just before the urgency signals and the second just before ownerId. Bringing them together would move one of them in the payload. I don't know that a consumer cares about order, but the request is for identical output, so the early-bird flag closes the first group and the open discount closes the listing group. The comment on params() says that the groups are joined in declaration order, so that nobody shuffles them casually.

Two inputs show that the result holds. With properties null, the present lines give "" for acceptRefunds, "null" for bogoDiscount, "null" for hasFewTicketsLeftUrgencySignal and "" for ownerId; the new functions evaluate the same expressions and give the same four values in the same sequence. With has2x1 = true and isNewListings = true, bogoDiscount is "true" and newListingsPage is "true" both before and after. newListingsPage needs its own mention in the listing group's comment, because it reads a non-null constructor value and never sends "null" like its neighbours.

Outside params() nothing has to move. EventDetailAnalytics builds the screen with an event id, the properties and true, and hands it to trackScreen; the constructor and the signature of params() are unchanged, so that call is unaffected. Joining with plus creates a few short-lived intermediate lists, which is negligible for something built when a screen is reported. Each call still produces a new list, since plus on lists copies instead of modifying its operands.

A test should pin the complete ordered list of parameters, because the likely mistakes here are a dropped group or two groups swapped. One case with properties null covers both encodings of absence, and one with populated properties covers the real values. Comparing whole lists, not looking up single ids, is what would catch an ordering slip at the three seams. The newListingsPage entry deserves a check with both true and false while properties is null, as it is the listing entry that does not depend on them.

@@ -24,13 +24,27 @@
      */
     override val id: String = "Event"
     /**
-     * Absent values are encoded two ways. Entries using ?: "" send an empty string, but entries
-     * calling toString() on a nullable result send the text "null", because Kotlin's
-     * Any?.toString() returns that for null. For example, with properties null, acceptRefunds is
-     * "" while bogoDiscount is "null", and with has2x1 = true bogoDiscount is "true". eventStatus
-     * sends the status's name property, or "" when either properties or the status is null.
+     * Joins the four groups below in the order they are declared, so an entry's position in the
+     * payload is its position in this file.
+     *
+     * Absent values are encoded two ways, and each group says which of its entries use which.
+     * Entries using ?: "" send an empty string, but entries calling toString() on a nullable
+     * result send the text "null", because Kotlin's Any?.toString() returns that for null.
      */
-    override fun params(): List<Param> = listOf(
+    override fun params(): List<Param> =
+        termsAndScheduleParams() +
+            urgencySignalParams() +
+            listingStateParams() +
+            classificationParams()
+
+    /**
+     * Sales terms, place and time. Refunds, age restriction, start date, region and status send
+     * "" when absent, the event id is always present, and the rest send "null". For example, with
+     * properties null, acceptRefunds is "" while bogoDiscount is "null", and with has2x1 = true
+     * bogoDiscount is "true". eventStatus sends the status's name property, or "" when either
+     * properties or the status is null.
+     */
+    private fun termsAndScheduleParams(): List<Param> = listOf(
         Param(NetworkAnalyticsParamId.acceptRefunds, properties?.acceptRefunds ?: ""),
         Param(NetworkAnalyticsParamId.ageRestriction, properties?.ageRestriction ?: ""),
         Param(NetworkAnalyticsParamId.bogoDiscount, properties?.has2x1.toString()),
@@ -44,12 +58,26 @@
         Param(NetworkAnalyticsParamId.eventRegion, properties?.eventRegion ?: ""),
         Param(NetworkAnalyticsParamId.eventStatus, properties?.eventStatus?.name ?: ""),
         Param(NetworkAnalyticsParamId.hasEarlyBirdDiscount, properties?.hasEarlyBirdDiscount.toString()),
+    )
+
+    /**
+     * The individual urgency signals, followed by hasUrgencySignals. Every entry sends "null"
+     * when absent.
+     */
+    private fun urgencySignalParams(): List<Param> = listOf(
         Param(NetworkAnalyticsParamId.hasFewTicketsLeftUrgencySignal, properties?.hasFewTicketsLeftUrgencySignal.toString()),
         Param(NetworkAnalyticsParamId.hasGoingFastUrgencySignal, properties?.hasGoingFastUrgencySignal.toString()),
         Param(NetworkAnalyticsParamId.hasNewUrgencySignal, properties?.hasNewUrgencySignal.toString()),
         Param(NetworkAnalyticsParamId.hasPopularUrgencySignal, properties?.hasPopularUrgencySignal.toString()),
         Param(NetworkAnalyticsParamId.hasSalesEndSoonUrgencySignal, properties?.hasSalesEndSoonUrgencySignal.toString()),
         Param(NetworkAnalyticsParamId.hasUrgencySignals, properties?.hasUrgencySignals.toString()),
+    )
+
+    /**
+     * Flags for how the event is offered and listed. Every entry sends "null" when absent, except
+     * newListingsPage, which comes from the constructor and is always "true" or "false".
+     */
+    private fun listingStateParams(): List<Param> = listOf(
         Param(NetworkAnalyticsParamId.isFree, properties?.isFree.toString()),
         Param(NetworkAnalyticsParamId.isListed, properties?.isListed.toString()),
         Param(NetworkAnalyticsParamId.isLive, properties?.isLive.toString()),
@@ -58,6 +86,13 @@
         Param(NetworkAnalyticsParamId.isRepeatingEvent, properties?.isRepeatingEvent.toString()),
         Param(NetworkAnalyticsParamId.newListingsPage, isNewListings.toString()),
         Param(NetworkAnalyticsParamId.openDiscount, properties?.hasOpenDiscount.toString()),
+    )
+
+    /**
+     * Owner, categories and the remaining context. The owner id, category, subcategory and locale
+     * send "" when absent; the other entries send "null".
+     */
+    private fun classificationParams(): List<Param> = listOf(
         Param(NetworkAnalyticsParamId.ownerId, properties?.ownerId ?: ""),
         Param(NetworkAnalyticsParamId.eventCategory, properties?.eventCategory ?: ""),
         Param(NetworkAnalyticsParamId.eventSubcategory, properties?.eventSubcategory ?: ""),
